Once the Bluetooth server stops accepting, there is no way back. Any failure of the accept loop, such as a transient adapter hiccup, ends listening for good. Connected clients keep working, but no new device can ever connect until the whole server is rebuilt. Pausing is also broken: stopListening only takes effect after one more client has connected.

I want the server to recover on its own from occasional accept failures and report an error only if failures keep repeating. Pausing should stop accepting immediately. There should also be a public resumeListening() call that starts accepting again without dropping the clients that are already connected.

Today run() does three things in order. It asks for discoverability, opens the insecure RFCOMM server socket for the service UUID, and then loops on socket.accept() for as long as listening is true. That whole loop sits inside a single try, and its catch for IOException only prints the stack trace and logs "BTServer error...". So the first IOException from accept() leaves the method, and the thread dies. The comment on that catch says as much: listening ends for good, and a new thread is needed to listen again. Nothing in the class ever starts such a thread. start() is the only place that creates one, and it also clears clientStreams and asks for discoverability again, so it is no way to resume.

The second weakness is in the listening flag. Its field comment admits that it is checked only after accept() returns. stopListening() just sets it to false, and the blocked accept() keeps waiting. The next device that connects is accepted, wrapped in a BTIOStream, added to clientStreams and announced through manager.fireDeviceConnect. Only then does the loop notice it should stop. A pause that admits one more client is not really a pause. There is also no counterpart to stopListening(), so the pause cannot be undone.

I will move the accept loop out of run() into a private acceptLoop(). It catches IOException per iteration instead of around the whole loop. When accept() fails, it first checks whether the failure was deliberate. Both close() and the new stopListening() clear a flag before closing the server socket, so "!listening || !running" means the caller asked us to stop, and the loop breaks quietly. Otherwise it counts the failure, closes the broken server socket, sleeps LISTEN_RETRY_DELAY milliseconds and goes round again. At the top of the next iteration it sees socket == null and opens a fresh socket with the same listenUsingInsecureRfcommWithServiceRecord("btspp", uuid) call run() uses. A failed reopen throws IOException too, so it lands in the same catch and counts as a failure. A successful accept resets the counter to zero.

The retry is bounded by MAX_LISTEN_RETRIES, set to 5. Suppose accept() fails six times in a row with no client in between. The counter goes 1, 2, 3, 4, 5, and each of those triggers a reopen. The sixth failure makes it 6, which is greater than 5. The loop then closes the socket, sets listening to false and calls manager.fireErrorMessage(1, "蓝牙服务监听错误"). It uses the same code 1 that run() already uses for its initialisation error, so the connector handles it the same way, but the text says listening failed rather than initialisation. Under the present code, the first of those six failures already ends everything, and the manager hears nothing at all. A single failure followed by a client connecting now costs one reopen and a one-second pause, and the counter is back at zero.

run() keeps its existing shape up to the point where the socket is open. It still calls setDiscoverable(), opens the socket, clears clientStreams, sets running to true and reports "蓝牙服务初始化错误" if that first open throws. After that it sets listening to true and calls acceptLoop(). I deliberately do not reuse run() for resuming. It clears clientStreams without closing the streams, which would orphan live clients, and it would pop the discoverability prompt again. Running acceptLoop() on a fresh thread avoids both problems.

stopListening() now closes the server socket as well as clearing the flag. That wakes the blocked accept() at once with an IOException, and the loop reads as deliberate because listening is already false. It also interrupts the listening thread, so a loop sleeping in its retry delay exits at once instead of waiting out the second. Connected clients are untouched, because their streams run on their own threads and live in clientStreams. For the socket I add a closeServerSocket() helper. It copies the field to a local, nulls the field, and swallows the IOException from close(), since a failing close of a socket we are throwing away is not worth propagating from a pause.

resumeListening() is the public counterpart, and it is synchronized so two callers cannot both start threads. It does nothing after close(), which leaves running false. If the previous listening thread is still alive and listening is true, the server is already accepting, so it returns. If that thread is alive but told to stop, it waits up to LISTEN_RETRY_DELAY for it to finish. The interrupt and the closed socket normally make that almost immediate. If the thread is somehow still alive after that, it gives up rather than run two loops at once. Otherwise it sets listening to true and starts a new thread on acceptLoop().

Setting the flag before starting the thread matters. If acceptLoop() set it itself, a stopListening() arriving between thread start and the first line of the loop would be overwritten and lost. For the same reason the final "listening = false" lives only in the give-up branch and not at the bottom of acceptLoop(). An old thread exiting late must not switch off a newer one.

resumeListening() also covers the case where the first open in run() failed. That thread returns and dies, but running is still true from the constructor. A later resumeListening() starts acceptLoop(), which finds socket null and opens it itself.

close() gets three small additions. It clears listening along with running, so the loop treats the resulting IOException as deliberate. It interrupts the listening thread to cut a pending retry sleep. It also reads socket into a local and nulls the field before closing, because the accept loop may now null the field concurrently. The old pattern of checking socket != null, then calling socket.close(), then setting socket = null could hit a NullPointerException between the check and the call. close() still throws the IOException from closing the socket, as it does today, so the connector's call is unchanged. The order of the remaining steps also stays: restore the name, close the socket, close and clear the client streams.

Threads now share listening, running and socket, with writers on the caller's thread and readers on the loop thread. I mark all three volatile, so a stop from the UI thread is seen by the loop without relying on the side effects of a socket close. listenThread is written by start() and resumeListening() and read by stopListening() and close(), so it is volatile as well.

The accepted-client path inside the loop is unchanged. It gets the remote device, builds the BTIOStream, adds it to clientStreams under the lock, calls manager.fireDeviceConnect(name, address, true) and starts the stream's thread. The only additions there are the counter reset and reading from the local server variable instead of the field. That local guards against the field being nulled by a concurrent stop between the null check and the accept call. If the stop happens right after a reopen, a second check of the flags closes the new socket and breaks.

The field comment on listening becomes false, since a stop now takes effect immediately, so I rewrite it. I also extend the class header, which describes the accept loop, to mention recovery and resuming. The catch comment claiming a new thread is needed is gone together with that catch.

Tests should pin down several things. A single accept() failure leads to a reopen and later clients are still accepted. Six consecutive failures produce exactly one fireErrorMessage with code 1 and leave listening false. stopListening() ends the loop without accepting another client and without closing existing streams. resumeListening() after a stop accepts new clients while clientStreams still holds the old ones. resumeListening() after close() starts nothing.

@@ -4,7 +4,9 @@
  * accepted socket is wrapped in a BTIOStream that runs on its own thread and is kept in
  * clientStreams. The constructor adds a "TY_" prefix to the local adapter name and keeps the name
  * without it, so close() can put the plain name back. The accept loop, send, the disconnect
- * callback and close all lock clientStreams before touching it.
+ * callback and close all lock clientStreams before touching it. A failed accept reopens the
+ * listening socket a limited number of times; stopListening() pauses accepting at once and
+ * resumeListening() starts it again, both keeping the clients already connected.
  */
 package com.alritra.framework.connect.bt;
 
@@ -25,14 +27,20 @@
 	 * UUID.
 	 */
 	final UUID uuid;
-	BluetoothServerSocket socket;
-	/**
-	 * Checked only after accept() returns, so stopListening takes effect once the next client
-	 * connects or the socket is closed.
-	 */
-	boolean listening;
+	volatile BluetoothServerSocket socket;
+	/**
+	 * Cleared by stopListening() and close() before they close the server socket, so the accept
+	 * loop treats the resulting IOException as a deliberate stop rather than an error.
+	 */
+	volatile boolean listening;
 	ArrayList<BTIOStream> clientStreams; //服务器同时有多个客户端
-	boolean running;
+	volatile boolean running;
+	/** Thread running the accept loop, started by start() or resumeListening(). */
+	volatile Thread listenThread;
+	/** Consecutive accept failures tolerated before listening gives up. */
+	static final int MAX_LISTEN_RETRIES = 5;
+	/** Milliseconds to wait before reopening the server socket after a failure. */
+	static final long LISTEN_RETRY_DELAY = 1000;
 	public String deviceName;
     
 	
@@ -68,19 +76,27 @@
 	public final void start() {
 		Log.d("bt", "server start...");
 		// run() blocks in accept(), so it needs its own thread.
-		new Thread(this).start();
+		listenThread = new Thread(this);
+		listenThread.start();
 	}
 	
 	public final void close() throws IOException {
 		Log.d("bt", "server close...");
 		running = false;
+		listening = false;
+		Thread th = listenThread;
+		if (th != null) {
+			// Cuts short a pending retry delay in the accept loop.
+			th.interrupt();
+		}
 		// Restores the name without the "TY_" prefix added by the constructor.
 		BTConnector.adapter.setName(deviceName);
-		if (socket != null) {
+		BluetoothServerSocket s = socket;
+		socket = null;
+		if (s != null) {
 			// Closing the server socket makes a blocked accept() throw IOException, which ends the
-			// loop in run().
-			socket.close();
-			socket = null;
+			// accept loop.
+			s.close();
 		}
 		if (clientStreams == null) return;
 		
@@ -125,13 +141,35 @@
 		}
 		
 
-		try {
-			listening = true;
-			while (listening) {
+		listening = true;
+		acceptLoop();
+	}
+
+	/**
+	 * Accepts clients until stopListening() or close(). A failed accept() while still listening
+	 * closes the server socket and opens a new one after LISTEN_RETRY_DELAY ms; after more than
+	 * MAX_LISTEN_RETRIES failures in a row without a client in between, the manager gets an
+	 * error message and listening ends until resumeListening() is called.
+	 */
+	private void acceptLoop() {
+		int failures = 0;
+		while (listening && running) {
+			try {
+				BluetoothServerSocket server = socket;
+				if (server == null) {
+					Log.d("bt", "reopen server socket...");
+					server = BTConnector.adapter.listenUsingInsecureRfcommWithServiceRecord("btspp", uuid);
+					socket = server;
+					if (!listening || !running) {
+						closeServerSocket();
+						break;
+					}
+				}
 				Log.d("bt", "listening...");
 				// Blocks until a client connects.
-				BluetoothSocket accepted = socket.accept();
+				BluetoothSocket accepted = server.accept();
 				Log.d("bt", "socket.accepted...");
+				failures = 0;
 				BluetoothDevice rdevice = accepted.getRemoteDevice();
 				BTIOStream stream = new BTIOStream(this, accepted, rdevice);
 				synchronized (clientStreams) {
@@ -142,17 +180,78 @@
 				// once.
 				Thread th = new Thread(stream);
 				th.start();
-			}
-		} catch (IOException e) {
-			// Any IOException, including the one caused by close(), ends listening for good; a new
-			// thread is needed to listen again.
-			e.printStackTrace();
-			Log.e("bt", "BTServer error...");
-		}
-	}
-
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e("bt", "BTServer error...");
+				// stopListening() and close() clear their flag before closing the socket.
+				if (!listening || !running) break;
+				failures++;
+				if (failures > MAX_LISTEN_RETRIES) {
+					closeServerSocket();
+					listening = false;
+					manager.fireErrorMessage(1, "蓝牙服务监听错误");
+					break;
+				}
+				closeServerSocket();
+				try {
+					Thread.sleep(LISTEN_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops accepting new clients at once by closing the server socket; connected clients stay.
+	 */
 	public void stopListening() {
 		this.listening = false;
+		closeServerSocket();
+		Thread th = listenThread;
+		if (th != null) {
+			th.interrupt();
+		}
+	}
+
+	/**
+	 * Starts accepting clients again after stopListening() or after listening gave up on repeated
+	 * errors. Connected clients are kept. Does nothing after close() or while already listening.
+	 */
+	public synchronized void resumeListening() {
+		if (!running) return;
+		Thread old = listenThread;
+		if (old != null && old.isAlive()) {
+			if (listening) return;
+			try {
+				old.join(LISTEN_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (old.isAlive()) return;
+		}
+		Log.d("bt", "server resume listening...");
+		listening = true;
+		listenThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				acceptLoop();
+			}
+		});
+		listenThread.start();
+	}
+
+	private void closeServerSocket() {
+		BluetoothServerSocket s = socket;
+		socket = null;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public final void send(String msg) {
